The chooser's search is only tested for one query that matches two apps and for the empty query that reloads the list. Two things are untested. One is a query that matches no label at all. The other is what happens to an app's toggle when it is chosen or unchosen while the list is filtered. A person can search for an app, tap it, and then clear the search. The choice made in the filtered list must be stored and must still show once the full list comes back. These cases should be covered too.

The search test opens the chooser with access granted and settles it. It then reaches into the toolbar's menu for the `action_search` item, casts its action view to a `SearchView`, and types "MA" without submitting. It checks the filtered titles as a set. It then types the empty query, runs the background executor once, checks that the ListView's count still equals the adapter's count, settles, and checks that the full five-row list is back. That covers one matching query and the reload. Nothing checks a query that finds nothing.

Nothing joins search with the toggle either. The tapping test works only on the unfiltered list. A filtered list behaves differently: per the search test's comment, its rows are there at once without settle. Clearing the search goes through a background reload instead. So a toggle's state could be right in the full list and wrong in the filtered one, or a choice made while filtered could be lost when the reload rebuilds the rows. Both are things a person does in practice: search for "gm", tap Gmail, clear the box.

I add two tests and one helper, plus a shared constant for the full list. The helper types a query into the toolbar's search box without submitting it. It does exactly what the search test does inline today, so that test switches to the helper and every new search goes through the same path. I don't add a submit option, because no test submits and the existing test deliberately passes false.

The full list, "Important", "WhatsApp", "Apps", "Gmail", "Maps", is written out twice today, and the new tests need it four times more. I make it a constant, `ALL_ROWS`, wrapped unmodifiable so no test can change it by accident. The first test and the search test compare against it. The values are unchanged, so neither test gets looser. The comment in the first test about the order following `AppListElement.compareTo` still holds and stays next to the use.

The first new test is about queries that find nothing and about case. I keep each query apart, starting each one from a freshly reloaded full list. The filter may apply to the shown rows rather than to the loaded ones, and then chaining "zz" into another query would test that quirk instead of matching. So the test first types "wHaTs". Only WhatsApp holds "whats" once case is ignored: Gmail and Maps do not, and headings drop out of filtered lists per the existing comment. The titles must be exactly the singleton list "WhatsApp". It then clears the search, settles, and expects `ALL_ROWS`.

Next it types "zz". No label contains "zz" in any case, so the adapter must report zero rows and `titles()` must be empty. The current lines never reach this state. Before this test, an empty result could have thrown, left stale rows, or kept the headings, and nothing would have noticed. Clearing again and settling must bring back the full five rows. That shows the reload works from an empty filtered state as well as from a non-empty one.

I considered also asserting the list's visibility after the empty search. An empty filter might reasonably hide the list or show an empty view, though, and the task is about the rows, not the layout. So the test checks only what the adapter holds.

The second new test is about choices while filtered. It taps Gmail in the full list, then types "gm". "gm" is found in Gmail only: not in WhatsApp, not in Maps, and the headings drop out. The titles must be exactly the singleton list "Gmail", and that row's toggle must show `toggle_on`. That proves the filtered row reflects a choice made before the search. A tap in the filtered list must flip it to `toggle_off` and remove "com.google.android.gm" from `PrefsManager`'s chosen apps. Clearing and settling must restore `ALL_ROWS` with Gmail still off. The reload reads from storage, so that checks the store, not just the filtered element.

The same test then covers the opposite direction. It types "ma", which matches Gmail and Maps. It taps Maps so that Maps turns on while filtered, and the stored set must contain "org.example.maps". After clearing and settling, Maps in the full list must show `toggle_on` and Gmail must still show `toggle_off`. Tapping inside a filtered list has to affect the right app. Positions in the filtered list differ from those in the full one: Maps is at index 1 under "ma" and at index 4 in the full list. A handler that used the position against the unfiltered data would toggle the wrong row. Through the first element of each list, "Important", it would touch a heading, which should leave the stored set alone.

The existing helpers already support this. `row` looks up the position in `titles()`, lets the looper run 100 ms so the list lays out, settles, and returns the child at position minus the first visible position. In a filtered list that index is the filtered one, which is what the ListView shows. `tapRow` passes that same position to `performItemClick`. The settle inside `row` drains the executor, but filtering needs no background work, so the filter stays in place while rows are read.

Two examples. Under the present code, typing "MA" gives the set of Gmail and Maps, and nothing else is checked. After the change, "wHaTs" gives exactly the list containing WhatsApp, and "zz" gives an empty list. With Gmail chosen and "gm" typed, the filtered list holds only Gmail, showing `toggle_on`. One tap leaves Gmail off and out of storage, and it is still off once the full list returns.

The refactored search test keeps every check it had: the set comparison after "MA", the count equality after `background.runAll()`, and the full list after settle. Only the way the query is typed moves into the helper, and the last comparison now names `ALL_ROWS`. The toolbar local in that test goes away because the helper finds the toolbar itself. The `Toolbar` and `SearchView` imports stay in use, in the first test and the helper respectively. `Collections` is already imported, so `singletonList` and `unmodifiableList` need nothing new.

The class header comment lists what the tests check. I extend it to mention searches that find nothing and choices made while the list is filtered, so it stays an accurate summary of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app chooser screen under Robolectric. Before each test three apps are installed, each
  * with an application label and a launcher activity, and the chooser is opened from the settings
- * screen's row. The tests then check its rows, toggles, search and access header. AsyncTask work
+ * screen's row. The tests then check its rows, toggles, search and access header, including
+ * searches that find nothing and choices made while the list is filtered. AsyncTask work
  * goes to a paused executor that settle() drains by hand, so a test can look at the screen both
  * before and after loading ends. The last two tests check AppListElement's order and equality
  * without any screen.
@@ -63,6 +64,12 @@
      * ShadowPausedAsyncTask, so background loading waits for settle() instead of running at once.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * Every row of the loaded, unfiltered chooser in shown order: the two headings and the three
+     * apps that installApps puts in place.
+     */
+    private static final List<String> ALL_ROWS = Collections.unmodifiableList(
+            Arrays.asList("Important", "WhatsApp", "Apps", "Gmail", "Maps"));
     private NotificationActivity activity;
     private ListView list;
 
@@ -156,6 +163,16 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Types a query into the toolbar's search box without submitting it, as a person typing does;
+     * the empty query clears the search.
+     */
+    private void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void opensWithSpinnerThenSortedListOfEachAppOnce() {
         grantNotificationAccess();
@@ -169,7 +186,7 @@
         // Order follows AppListElement.compareTo, higher priority first and then label, so Gmail
         // and Maps follow the Apps heading alphabetically. Each app appears once, although install
         // gives it both an application and a launcher activity.
-        assertEquals(Arrays.asList("Important", "WhatsApp", "Apps", "Gmail", "Maps"), titles());
+        assertEquals(ALL_ROWS, titles());
         assertTrue(list.isEnabled());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -212,21 +229,73 @@
         grantNotificationAccess();
         openChooser();
         settle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Matching ignores case: "MA" is found in Gmail and Maps but not in WhatsApp, and the
         // headings drop out. The filtered rows are there without settle and are compared as a set,
         // because their order is not at issue.
-        search.setQuery("MA", false);
+        search("MA");
         assertEquals(new HashSet<>(Arrays.asList("Gmail", "Maps")), new HashSet<>(titles()));
-        search.setQuery("", false);
+        search("");
         // The reload's background half leaves the shown list alone; only its result changes it.
         background.runAll();
         // ListView keeps its own item count, updated when the adapter reports a change; equal
         // counts show that the adapter has not swapped its data without telling the list.
         assertEquals(list.getCount(), list.getAdapter().getCount());
         settle();
-        assertEquals(Arrays.asList("Important", "WhatsApp", "Apps", "Gmail", "Maps"), titles());
+        assertEquals(ALL_ROWS, titles());
+    }
+
+    @Test
+    public void searchWithMixedCaseOrNoMatchThenClearRestoresList() {
+        grantNotificationAccess();
+        openChooser();
+        settle();
+        // Each query starts from the full list, so only matching is at issue. "whats" occurs in
+        // WhatsApp alone, whatever the case of the query.
+        search("wHaTs");
+        assertEquals(Collections.singletonList("WhatsApp"), titles());
+        search("");
+        settle();
+        assertEquals(ALL_ROWS, titles());
+        // No label holds "zz", so no app and no heading is left.
+        search("zz");
+        assertTrue(titles().isEmpty());
+        // Clearing reloads the full list even from an empty filtered one.
+        search("");
+        settle();
+        assertEquals(ALL_ROWS, titles());
+    }
+
+    @Test
+    public void choicesMadeWhileFilteredAreStoredAndOutliveClearing() {
+        grantNotificationAccess();
+        openChooser();
+        settle();
+        tapRow("Gmail");
+        // "gm" is found in Gmail only, and its row shows the choice made before the search.
+        search("gm");
+        assertEquals(Collections.singletonList("Gmail"), titles());
+        assertEquals(R.drawable.toggle_on, toggleOf(row("Gmail")));
+        tapRow("Gmail");
+        assertEquals(R.drawable.toggle_off, toggleOf(row("Gmail")));
+        assertFalse(PrefsManager.getInstance().getChosenApps().contains("com.google.android.gm"));
+        // Clearing reloads the list from storage, so the removal must have been stored.
+        search("");
+        settle();
+        assertEquals(ALL_ROWS, titles());
+        assertEquals(R.drawable.toggle_off, toggleOf(row("Gmail")));
+
+        // Maps sits at a different position in the filtered list than in the full one, so a tap
+        // there must still reach Maps and no other row.
+        search("ma");
+        assertEquals(new HashSet<>(Arrays.asList("Gmail", "Maps")), new HashSet<>(titles()));
+        tapRow("Maps");
+        assertTrue(PrefsManager.getInstance().getChosenApps().contains("org.example.maps"));
+        assertFalse(PrefsManager.getInstance().getChosenApps().contains("com.google.android.gm"));
+        search("");
+        settle();
+        assertEquals(ALL_ROWS, titles());
+        assertEquals(R.drawable.toggle_on, toggleOf(row("Maps")));
+        assertEquals(R.drawable.toggle_off, toggleOf(row("Gmail")));
     }
 
     @Test
